The file-handler request filter keeps its whole decision inside one long doFilter method. It declares the parameter enumeration, a found flag and a reused name variable before it even knows whether the URI is a file handler. It keeps scanning after a parameter has already failed, and it nests the rejection steps in an oddly indented try block. This makes the rule "one failing non-vid parameter means reject" hard to see.

Please restructure it so that the scan and the rejection read as separate steps. The outcomes must stay exactly as they are: the 400 response, the session handling, the log texts, and which requests continue down the chain.

One visible side effect is wanted. Requests to non-file-handler URIs should no longer have their parameter names read by this filter.

Today doFilter casts the request and asks it for getParameterNames right away. It also sets up isPathManipulationFound and a paramName variable, reads the URI and writes the start log. Only after all that does it ask SecurityTypeDefs.isFileHandlerRequest whether any of this matters. For URIs that are not file handlers, the enumeration is fetched and then thrown away when the method passes the request down the chain and returns.

For file-handler URIs, a while loop walks every parameter name. It reads the value with getParameter(...).toString(), skips the name vid, and sets the flag whenever isValidFileHandlerRequest returns false. The loop does not stop at the first failure, so a request with ten parameters where the first one fails still runs nine more regex checks. None of them can change the outcome.

The rejection step is a try block whose body is indented two levels deeper than its opening brace. The catch is misaligned as well. Inside it the response is cast to HttpServletResponse, two log lines are written, and the session is invalidated if one exists. Then sendError answers SC_BAD_REQUEST. The else branch calls the chain, and the end log runs after both branches.

I want doFilter to read as three steps. First, return early for non-file-handler URIs. Second, decide whether any parameter is invalid. Third, either reject or continue, and then write the end log. I will put the scan in a private static helper that takes the request and the URI and returns a boolean. I will move the rejection into a second private static helper that takes the request and the plain ServletResponse. Both helpers stay private, so nothing outside the class changes shape.

The scan helper returns true as soon as a non-vid parameter fails and false once the enumeration is exhausted. That gives the same verdict as the flag: the flag could only go from false to true, and any single true was enough to reject. The only difference is that later parameters are not checked after the first failure. isValidFileHandlerRequest is probably a pure regex lookup keyed by servlet and parameter, but that still has to be checked. If it turned out to log or count calls, the early return would lower those counts.

Inside the loop I will test for vid before calling getParameter instead of after it. For vid the value was read and then ignored, so reading it only for the other names is equivalent. I will keep the .toString() on the value as it stands, so even odd container behaviour for missing values stays as it is today.

For the rejection helper I considered casting the response in doFilter and passing an HttpServletResponse. I will not do that. The cast currently sits inside the try, so a failed cast is caught, printed and swallowed, and the chain is not run. Keeping the cast inside the helper's try preserves that.

Both log texts stay character for character, including the "PathManipulationFiler" spelling in the debug lines. The getSession(false) check, logSecurityViolation, invalidate and the sendError message and status also stay as they are. The catch keeps its comment that failures are only printed and the chain is not continued. The comment about the chain running only when nothing was flagged moves up to the if/else in doFilter, where it still describes the code.

The one behaviour a caller could notice is the position of getParameterNames. It now runs only for file-handler URIs, inside the scan helper. Take a POST to a non-file-handler URI with a form body. Today the filter touches the parameter names first, which on most containers makes them parse the body. Afterwards it leaves the request untouched and passes it straight on, so a downstream servlet reading the raw input stream gets the body intact. For file-handler URIs nothing moves: the names are still read before any verdict. The non-file-handler path still returns before the end log, as today.

Here is an example. Take a file-handler URI with parameters vid=7, name=report and path=../x, and suppose the path value fails its expression. Today vid is skipped, name passes and path sets the flag, and the response is 400 with "Path Manipulation attack is found. Invalidating the session!.". With the new code, vid is skipped, name passes, path makes the helper return true, and the same 400 is sent. Now take only vid=7 and name=report. Today the flag stays false and the chain runs, and with the new code the helper returns false and the chain runs. A test should pin down five cases:

a non-file-handler URI reaches the chain and the parameters are never queried;
a failing parameter gives 400 without calling the chain;
a failing vid value alone still reaches the chain;
a session, when present, is invalidated;
the end log is written on both file-handler paths.

@@ -41,9 +41,6 @@
 	public void doFilter(final ServletRequest servletRequest, final ServletResponse servletResponse,
 			final FilterChain filterChain) throws IOException, ServletException {
 		HttpServletRequest request =(HttpServletRequest)servletRequest;
-		Enumeration<String> params = request.getParameterNames();
-		boolean isPathManipulationFound = false;
-		String paramName = null;
 		String uri = request.getRequestURI(); 
 		
 		//log
@@ -56,60 +53,73 @@
 			return;
 		}
 				
-		// check the request parameters for path manipulation attempts
+		// The chain runs only when no parameter was flagged, and the end log below runs on
+		// both paths.
+		if (hasInvalidParameter(request, uri))
+		{
+			rejectRequest(request, servletResponse);
+		}
+		else
+		{
+			filterChain.doFilter(servletRequest, servletResponse);
+		}
+		//log
+		OMALogging.getInstance().write(OMALogging.cDebug, "PathManipulationFiler:doFilter - end.");
+	}
+
+	/**
+	 * Checks the request parameters for path manipulation attempts. Every parameter except vid
+	 * is validated, and the first failing one makes the request invalid.
+	 */
+	private static boolean hasInvalidParameter(final HttpServletRequest request, final String uri)
+	{
+		Enumeration<String> params = request.getParameterNames();
 		while (params.hasMoreElements())
 		{
-			paramName = params.nextElement();
-			String paramVal = servletRequest.getParameter(paramName).toString();
+			String paramName = params.nextElement();
 			// This filter does not validate vid values.
 			if (paramName.equals("vid"))
 			{
 				continue;
 			}
-			
-			if (SecurityTypeDefs.isValidFileHandlerRequest(uri, paramName, paramVal) == false)
+			String paramVal = request.getParameter(paramName).toString();
+			if (!SecurityTypeDefs.isValidFileHandlerRequest(uri, paramName, paramVal))
 			{
-				isPathManipulationFound = true;
+				return true;
 			}
 		}
+		return false;
+	}
 
-		// check for path manipulation --> request invalidate pattern
-		if (isPathManipulationFound)
+	/**
+	 * Logs the violation, invalidates any existing session and answers HTTP 400.
+	 */
+	private static void rejectRequest(final HttpServletRequest request, final ServletResponse servletResponse)
+	{
+		try {
+			//log
+			OMALogging.getInstance().write(OMALogging.cDebug, "PathManipulationFiler:doFilter - " +
+				"Found Malicious Path Manipulation or traversal in the request parameter");
+
+			// response
+			HttpServletResponse res = (HttpServletResponse) servletResponse;
+			OMALogging.getInstance().write(OMALogging.cError, "PathManipulationFilter.doFilter: Found " +
+					"Malicious Path Manipulation or traversal in the request parameter - ");
+			// getSession(false) avoids creating a session just to invalidate it, and with
+			// no session only the 400 is sent.
+			if (request.getSession(false) != null)
+			{
+				OMACSUtil.getInstance().logSecurityViolation(request);
+				request.getSession().invalidate();
+			}
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Path Manipulation attack is found." +
+					" Invalidating the session!.");
+		}
+		catch (Exception e)
 		{
-			try {
-					//log
-					OMALogging.getInstance().write(OMALogging.cDebug, "PathManipulationFiler:doFilter - " +
-						"Found Malicious Path Manipulation or traversal in the request parameter");
-					
-					// response
-					HttpServletResponse res = (HttpServletResponse) servletResponse;
-					OMALogging.getInstance().write(OMALogging.cError, "PathManipulationFilter.doFilter: Found " +
-							"Malicious Path Manipulation or traversal in the request parameter - ");
-					// getSession(false) avoids creating a session just to invalidate it, and with
-					// no session only the 400 is sent.
-					if (request.getSession(false) != null)
-					{
-						OMACSUtil.getInstance().logSecurityViolation(request);
-						request.getSession().invalidate();
-					}
-					res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Path Manipulation attack is found." +
-							" Invalidating the session!.");
-				}
-					catch (Exception e)
-					{
-						// Errors while logging or sending the error are only printed, and the
-						// chain is not continued in either case.
-						e.printStackTrace();
-					}
-			
+			// Errors while logging or sending the error are only printed, and the
+			// chain is not continued in either case.
+			e.printStackTrace();
 		}
-		else
-		{
-			// The chain runs only when no parameter was flagged, and the end log below runs on
-			// both paths.
-			filterChain.doFilter(servletRequest, servletResponse);
-		}
-		//log
-		OMALogging.getInstance().write(OMALogging.cDebug, "PathManipulationFiler:doFilter - end.");
 	}
 }
